Several of the small building blocks behind the address form say the same thing more than once, or wrap simple work in extra nesting. The digit rule for names is written out separately for first and last name, the suggestions dropdown states its corner shape twice and builds its rows by hand, choosing a suggestion repeats the same call shape in both branches, and the country picker button buries its click handler in nested lambdas. Tidy these up so that each rule is stated once and can be changed in one place. What users see and what callers pass must stay the same.

The helpers behind the address form all work, so this is purely about how they are written. The clearest case is the name fields. `firstNameChanged` and `lastNameChanged` each contain the expression `value.filter { !it.isDigit() }`, and the comment in the second one has to explain that it strips digits "the same way as the first name". That comment exists only because the rule lives in two places. If someone later decides that another character should be dropped, nothing stops them from changing one function and forgetting the other.

I move the digit rule into a private `String.withoutDigits()` extension and call it from both functions. With the input "Ann3", both functions currently store "Ann", and they still do afterwards. `filterNot { it.isDigit() }` keeps exactly the characters that `filter { !it.isDigit() }` keeps, so "Mary Jane 2" still becomes "Mary Jane " with its trailing space, and an empty string stays empty. I do not add trimming, because that would change what ends up in the field while the user is typing.

I also considered merging the two name functions into one that takes the target field as a parameter. Both are internal and other files probably call them by name, so their signatures have to stay. A merged function would therefore sit underneath two wrappers and add a layer instead of removing one. Sharing only the rule is the smaller step, and it leaves each function saying plainly which field it fills.

In `AddressSuggestionsDropdown`, the `Box` passes `BoltTheme.shapes.cornersSmall` to both `shadow` and `background`. The comment above says that the two must use the same shape so that the shadow follows the rounded corners, but the code relies on two separate arguments happening to agree. Reading the shape into a single local value makes that comment true by construction. The elevation stays at 4 dp, the background colour is still `surfacePrimary`, and the modifiers keep their order, which matters because the shadow has to be applied before the background.

The rows of the same dropdown come from a `forEach` that calls `item(key = suggestion.id)` once per suggestion. That is a handwritten version of the `items` extension that the lazy list library already provides. With `items(items = suggestions, key = { it.id })`, two suggestions with ids "a" and "b" give two rows keyed "a" and "b" in the same order as today, and an empty list gives no rows. The existing comment about unique ids still applies, since duplicate keys are no more acceptable to `items` than to separate `item` calls. The extension needs its own import next to the one for `LazyColumn`.

There is one subtle difference in the list. Today every `item` lambda captures its own suggestion while the content is being built, whereas `items` looks elements up by index when it needs them. That would matter only if the list were mutated in place after being passed in. The parameter is a read-only `List`, and the view state probably supplies a new list whenever the suggestions change, so I accept this. It is also the usual assumption for lazy lists in Compose.

`suggestionSelected` has an `if` whose two branches differ only in which callback they invoke, and both pass `suggestion.id`. I choose the callback first and then call it once. For a suggestion with id "c1" and `isContainer` set to true, `onContainerSelected` receives "c1" and the other callback is not touched; with `isContainer` false, `onSuggestionSelected` receives "c1" instead. That matches the current branches, and both callbacks have the type `(String) -> Unit`, so the selected value needs no cast or explicit type.

The country picker button is the hardest of these pieces to read, because its `onClick` argument is a `remember` block whose result is itself a lambda, written inline ahead of the `content` argument. Giving the remembered lambda a name, `openCountryPicker`, lets the `IconButton` call shrink to its click handler and its icon. The three keys `coroutineScope`, `focusManager` and `onCountryFocused` stay as they are, so the handler instance is still replaced only when one of them changes. I do not drop the `remember`, because the comment above it states that keeping the same instance is deliberate.

The icon remains `ArrowDropDown` with a null `contentDescription`. A description might be worth having for accessibility, but adding one would change what a screen reader announces, so it does not belong in a cleanup that promises no visible difference.

The plain functions are easy to pin down with unit tests. One should check that "Ann3" yields "Ann" for both name fields, and another that exactly one of the two suggestion callbacks fires, with the right id, for each value of `isContainer`. For the dropdown, a Compose test that renders two suggestions and clicks the second one should see `onSuggestionSelected` called with that second suggestion. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -115,17 +116,12 @@
 ) {
     // Shadow and background use the same small rounded shape, so the shadow follows the rounded
     // corners.
+    val shape = BoltTheme.shapes.cornersSmall
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(
-                elevation = 4.dp,
-                shape = BoltTheme.shapes.cornersSmall,
-            )
-            .background(
-                color = BoltTheme.colors.surfacePrimary,
-                shape = BoltTheme.shapes.cornersSmall,
-            ),
+            .shadow(elevation = 4.dp, shape = shape)
+            .background(color = BoltTheme.colors.surfacePrimary, shape = shape),
     ) {
         // The height cap of 220 dp makes a long list scroll inside the dropdown instead of pushing
         // the layout down.
@@ -136,13 +132,11 @@
         ) {
             // Suggestion ids serve as LazyColumn keys, so they must be unique within one list,
             // because LazyColumn rejects duplicate keys.
-            suggestions.forEach { suggestion ->
-                item(key = suggestion.id) {
-                    LoqateSuggestionItem(
-                        suggestion = suggestion,
-                        onClick = { onSuggestionSelected(suggestion) },
-                    )
-                }
+            items(items = suggestions, key = { it.id }) { suggestion ->
+                LoqateSuggestionItem(
+                    suggestion = suggestion,
+                    onClick = { onSuggestionSelected(suggestion) },
+                )
             }
         }
     }
@@ -183,14 +177,15 @@
 
 private fun addressViewState(state: State<AddressViewModel.BoltAddressViewState>) = state.value
 
-// Name fields drop any digits the user types.
+// Both name fields drop any digits the user types, so typing "Ann3" stores "Ann".
+private fun String.withoutDigits(): String = filterNot { it.isDigit() }
+
 internal fun firstNameChanged(updateFormField: (BoltShippingFormFieldState<*>) -> Unit, value: String) {
-    updateFormField(BoltShippingFormFieldState.FirstName(value.filter { !it.isDigit() }))
+    updateFormField(BoltShippingFormFieldState.FirstName(value.withoutDigits()))
 }
 
 internal fun lastNameChanged(updateFormField: (BoltShippingFormFieldState<*>) -> Unit, value: String) {
-    // This strips digits the same way as the first name, so typing "Ann3" stores "Ann".
-    updateFormField(BoltShippingFormFieldState.LastName(value.filter { !it.isDigit() }))
+    updateFormField(BoltShippingFormFieldState.LastName(value.withoutDigits()))
 }
 
 /**
@@ -206,11 +201,8 @@
     onSuggestionSelected: (String) -> Unit,
     suggestion: LoqateSuggestion,
 ) {
-    if (suggestion.isContainer) {
-        onContainerSelected(suggestion.id)
-    } else {
-        onSuggestionSelected(suggestion.id)
-    }
+    val onSelected = if (suggestion.isContainer) onContainerSelected else onSuggestionSelected
+    onSelected(suggestion.id)
 }
 
 internal fun aprBuildingFloorChanged(updateFormField: (BoltShippingFormFieldState<*>) -> Unit, value: String) {
@@ -269,17 +261,12 @@
 ) {
     // Remembering the click lambda on all three inputs keeps the same instance across
     // recompositions until one of them changes.
-    IconButton(
-        onClick = remember(coroutineScope, focusManager, onCountryFocused) {
-            { countryFocusHandler(coroutineScope, onCountryFocused, focusManager) }
-        },
-        content = {
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null,
-            )
-        },
-    )
+    val openCountryPicker = remember(coroutineScope, focusManager, onCountryFocused) {
+        { countryFocusHandler(coroutineScope, onCountryFocused, focusManager) }
+    }
+    IconButton(onClick = openCountryPicker) {
+        Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+    }
 }
 
 private fun readDropdownExpanded(state: MutableState<Boolean>) = state.value
